When the invoice-in-transit form finishes loading and the header grid fails to refresh, the item grid is never loaded. The action rights check is skipped too, so the payer and client menu actions can stay available to a user who lacks the rights for them. Each grid should get its chance to load, and the rights check should always run. The load failure must still reach the caller.

Right now `afterLoading` makes three calls in a row. It refreshes `headerWidget`, then `centerWidget`, each with a fresh `EmptyFilterStub`, and then calls `checkActionRights()`. Nothing catches anything, so an exception from the first refresh stops the whole method. The comment above the rights check even says it "runs only after both refresh calls have returned". That is exactly the weakness. The two grids do not depend on each other, since each is refreshed with its own empty filter. Yet a header failure leaves the item grid empty. Worse, `checkActionRights()` is never reached. The BILLTO and SOLDTO actions were registered in `setupActions` and bound to header menu buttons, so they keep whatever enabled state they were created with. The rights check probably exists to disable actions the user may not run. Skipping it on a failed load therefore leaves those buttons live when they should not be.

I want the method to try both refreshes regardless of each other and always run the rights check. The failure must still propagate, because whatever calls `afterLoading` probably reports it. A plain try/finally around the refreshes would get the rights check to run, but the item grid would still depend on the header. And if the finally block itself threw, it would hide the first error. So I catch each refresh separately, keep the first exception, and attach any later one to it with `addSuppressed`. After that I run the rights check and rethrow the first failure. A small private helper merges a new exception into the one already collected, so the same three-line pattern is not repeated. I also let a failure in `checkActionRights()` go through the same helper. Then a rights-check error never masks an earlier load error, and it still surfaces when it is the only problem.

Take a header refresh that throws a runtime exception X. Today `centerWidget` is never refreshed, no rights check happens, and X propagates. After the change, `centerWidget` is refreshed, `checkActionRights()` runs, and X still propagates as the thrown exception. If both refreshes throw, X from the header is thrown and the item grid's exception Y is attached as suppressed. If nothing fails, the order of calls is unchanged: header, then items, then rights, with no exception. The method still declares `throws Exception`, so callers see no change in its signature. The differences a caller can observe are that the other work now happens before the exception arrives, and that any later failures come attached to it as suppressed exceptions.

Catching `Exception` compiles whether or not `refresh` declares checked exceptions, because runtime exceptions are always catchable. Errors are deliberately left alone. The comment about running only after both refreshes would become false, so I replace it with one that describes the new guarantee.

A test should stub the header grid to throw. It should then check that the item grid was still refreshed, that the rights check ran, and that the same exception instance reached the caller. A second case makes both grids throw and asserts that the item grid's exception is among the suppressed ones.

@@ -60,11 +60,43 @@
     @Override
     public void afterLoading() throws Exception
     {
-	headerWidget.refresh(new EmptyFilterStub());
-	centerWidget.refresh(new EmptyFilterStub());
-	// Runs only after both refresh calls have returned, so the rights check comes after the header
-	// and item grids have been asked to load.
-	checkActionRights();
+	Exception failure = null;
+	try
+	{
+	    headerWidget.refresh(new EmptyFilterStub());
+	}
+	catch (Exception e)
+	{
+	    failure = collectFailure(failure, e);
+	}
+	try
+	{
+	    centerWidget.refresh(new EmptyFilterStub());
+	}
+	catch (Exception e)
+	{
+	    failure = collectFailure(failure, e);
+	}
+	// Runs even when a grid failed to load, so the header menu actions are never left without a
+	// rights check; the first failure is rethrown afterwards with later ones suppressed.
+	try
+	{
+	    checkActionRights();
+	}
+	catch (Exception e)
+	{
+	    failure = collectFailure(failure, e);
+	}
+	if (failure != null)
+	    throw failure;
+    }
+
+    private static Exception collectFailure(Exception failure, Exception e)
+    {
+	if (failure == null)
+	    return e;
+	failure.addSuppressed(e);
+	return failure;
     }
 
 }
